When the detail of a list opens as a form of its own, a quick double tap on a row opens that form twice. The user then has to go back twice to reach the list, and where ads on detail views are enabled, the one visit counts as two toward the next interstitial. A repeated request for the same item and the same detail form, arriving within half a second of that form opening, should do nothing: no second form and no extra ad count. Requests for another item or another form, and later requests for the same one, must keep opening as they do now.

Each call to the `show` method that takes an item and a detail form id is handled as if it were the first. It goes straight from fetching the application object to the ad settings, builds its arguments and calls `pushForm`. Nothing on that path asks whether the same detail was opened a moment ago, and the class holds only its form and the parent control id, so it has nothing to ask with.

For a detail drawn inside the list, a second request for the same item would probably just redraw the same content. Here every request puts another form over the current one, so the duplicate is something the user sees and has to dismiss. The ad counter goes wrong along with it, since showing an item also counts one more detail view when that is configured. Both effects come from the same call, so a single check at its very top covers both, provided it runs before the counter is touched.

The guard belongs in this class rather than in the list's tap handling. The trouble is specific to a detail that is pushed as a form, and other ways of showing a detail probably don't need it. The form manager would be too broad a place: it has no reason to know that two pushes of the same form are a mistake, and elsewhere they may well be intended. The view factory builds this object from a detail form and the id of the list control, and that constructor stays as it is, so nothing changes for it.

To recognise a repeat I need three facts about the last opened detail: the item, the detail form id and the moment it opened. I'll keep them together in a small private class, `OpenedDetail`, with a single field `lastOpened` that is null until something has been opened. Three loose fields would need a separate answer to "has anything been opened yet", because a zero time or a null item could be mistaken for a real earlier request. With one reference the first request always goes through.

I compare items by identity. A double tap on a row most likely hands over the same object twice, though that still has to be checked in the list code. If the list reloads between the two taps and passes a fresh object, the second request opens a form as it does today, so a miss never blocks anything legitimate. Calling `equals` would make the outcome depend on how `DatasourceItem` defines equality, and two distinct rows with equal content could then be confused. The form id is a string, so it is compared by value, and `TextUtils.equals` also copes with a null id without a special case.

The time is taken after `pushForm` returns, not before. If the push itself takes a while on the main thread, a second tap can wait in the queue during that work and be delivered right afterwards. A window measured from the start of the push might already have run out by then, and the slow case is exactly where people tap again. Recording afterwards also means that a push that throws leaves no record, so an immediate retry isn't swallowed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by a network correction, and a backwards jump would make the difference negative, which would keep the same row blocked until the clock caught up. Half a second seems a fair width: long enough for a double tap, and too short for someone to have opened the detail, gone back and deliberately tapped the same row again.

Take an item A and a form id "detail", with the first push returning at 10000 ms. A second request for the same pair at 10180 ms currently pushes a second form and, with ads on detail views enabled, counts a second view. With the guard the difference is 180, which is below 500, so the method returns before either happens. At 10500 ms the difference is exactly 500, the comparison is strict, and the form opens again.

Item B at 10180 ms isn't the same object as A, so it opens and becomes the remembered one. A dropped request doesn't refresh the record, so someone tapping steadily is held off only until 500 ms after the real opening, not indefinitely. The view does now hold a reference to the last item until another replaces it; that is one object per list, which I accept.

None of this should be saved. `getState` goes on returning null, because a record this brief has no value once the list is rebuilt, and returning something new there would change what gets stored. Its comment says the view keeps no state, though, which would stop being accurate, so it needs rewording to say that the remembered detail is deliberately left out. The descriptions at the top of the file and on the class should mention the dropped repeat too.

Tests should pin down that two immediate requests for the same item and form give one push and one count, and that a different item or a different form id inside the window still pushes. The boundary deserves a case on each side, at 499 and 500 ms with a controlled clock, as does a request after a push that threw, which must go through.

@@ -3,11 +3,15 @@
  * methods act; the visibility, loading, attach and state methods do nothing, and getState returns
  * null. Showing an item counts one more detail view toward interstitial ads when that is
  * configured, then pushes an SFormValue carrying the item, with the parent control id in the
- * navigation arguments.
+ * navigation arguments. A request that repeats the last one within half a second of its form
+ * opening, as a double tap does, is dropped: it neither counts toward the ads nor pushes a second
+ * form.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -23,11 +27,18 @@
 
 /**
  * The detail view of a list shown as a form of its own: showing an item pushes the detail form
- * with the item over the current one.
+ * with the item over the current one. Since every push adds a form the user has to leave again, a
+ * quick repeat of the same request is ignored.
  */
 public class FullscreenDetailView implements DetailViewWrapper {
+    // How long after a detail form opened a request for the same item and form still counts as a
+    // repeat of the tap that opened it.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     private final UniversalForm detailViewForm;
     private final String parentControlId;
+    // The detail pushed last, or null while this view has not opened any.
+    private OpenedDetail lastOpened;
 
     public FullscreenDetailView(UniversalForm detailViewForm, String parentControlId) {
         this.detailViewForm = detailViewForm;
@@ -60,6 +71,12 @@
 
     @Override
     public void show(DatasourceItem item, String detailViewId) {
+        // Checked before anything else, so that a repeat does not move the ad counter either.
+        if (lastOpened != null && lastOpened.isRepeatedBy(item, detailViewId,
+                SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         NorranexApplication norranexApplication = NorranexApplication.getInstance();
         InterstitialAdSettings interstitialAdSettings =
                 NorranexApplication.getConfig().getInterstitialAdSettings();
@@ -78,6 +95,9 @@
         args.putString("parentControlId", parentControlId);
         NorranexApplication.getFormManager().pushForm(formValue,
                 FormManager.NavigationAction.ADVANCED_CONTROL_ENTER_DETAIL_VIEW, args);
+        // The time is taken after the push: a second tap may have been waiting while a slow push
+        // ran, and a push that failed must not block the next try.
+        lastOpened = new OpenedDetail(item, detailViewId, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -91,12 +111,34 @@
 
     @Override
     public Serializable getState() {
-        // This view keeps no state, so there is nothing to return, and loadState ignores what it
-        // gets.
+        // There is nothing worth saving: the last opened detail matters only for a moment and is
+        // left out on purpose, and loadState ignores what it gets.
         return null;
     }
 
     @Override
     public void setActivityResults(Collection<SBundle> sBundles) {
     }
+
+    /**
+     * What the last push opened and when, to tell a repeated request from a new one.
+     */
+    private static class OpenedDetail {
+        private final DatasourceItem item;
+        private final String detailViewId;
+        private final long openedAt;
+
+        OpenedDetail(DatasourceItem item, String detailViewId, long openedAt) {
+            this.item = item;
+            this.detailViewId = detailViewId;
+            this.openedAt = openedAt;
+        }
+
+        boolean isRepeatedBy(DatasourceItem otherItem, String otherDetailViewId, long now) {
+            // Items are compared by identity, so that two rows with equal content stay distinct.
+            return item == otherItem
+                    && TextUtils.equals(detailViewId, otherDetailViewId)
+                    && now - openedAt < REPEAT_WINDOW_MS;
+        }
+    }
 }
